The icon's drawing routine is hard to read and easy to break. Every corner bracket is spelled out as two separate paths, the ten side ticks are ten hand-written segments with stray stroke-width resets between them, and the top and bottom dot rows are written out three times, once per paint pass: 54 circle calls that must all agree. Changing one dot or tick position means editing many lines by hand. The drawing should be restructured so each shape is described once, and the rendered icon must stay exactly the same at every size.

Today onDraw is one long stretch of straight-line drawing calls. After the outline it draws four corner brackets. Each one gets a full reset, moveTo, two lineTo and drawPath sequence, and then a second sequence that walks the same three points in reverse. Next come five ticks on the left side and five on the right, each with its own reset, moveTo, lineTo and drawPath. The first few left ticks also set the stroke width to unit again even though it has not changed. Last come the dots: nine circles at y = unit and nine at y = height - unit. They are drawn once as stroked rings, once filled black and once filled with the "#33" color, and every pass repeats all 18 drawCircle calls with the same centers.

The layout itself is fine. The problem is that the same geometry is written out many times. The dot centers appear in three places that must match exactly, or the black fill and the tinted fill stop lining up with their rings. The tick offsets are scattered across ten segments, and the comments describing them are spread along the way. Any change to the pattern, such as adding a dot or moving a tick, means a long search-and-edit through nearly identical lines.

My goal is to describe each repeated shape once and let the passes reuse it. I am not changing what gets drawn. The callers create the view with an integer width and height and a label, once in the launcher menu and once in a component test at 120 by 80 with "ff0000". Both must get the same picture as today.

For the dots, I put the nine offsets from centerX into a static array, in units and in the order the code draws them now: 0, -2, -4, 2, 4, -6, 6, -8, 8. One helper walks that array twice, first at y = unit and then at y = height - unit. It calls drawCircle with centerX + unit * step, dotRadius and the current paint. The three passes keep their paint setup in onDraw: the thin stroke with the "#" prefix, then FILL with black, then the "#33" color. Each pass then makes a single call to the helper. The three passes now share one list of centers, so they cannot drift apart.

For the ticks, a second static array holds each tick's two end points in units from centerY, two entries per tick. The order matches the present code: -1 to 1, -4 to -2, 4 to 2, 7 to 5, -7 to -5. A helper takes the x coordinate. For each pair it resets the path, moves to centerY + unit * first, lines to centerY + unit * second and strokes. The left side calls it with unit and the right side with width - unit. The redundant setStrokeWidth calls between ticks go away, because nothing between them changes the stroke width.

For the brackets, a helper takes the end of the horizontal arm, the corner's x and y, and the end of the vertical arm. It builds the three-point path and strokes it. The code suggests an obvious cleanup here: drop the reverse trace, since the existing comment says it lands on the same pixels. I do not take it. Stroking an anti-aliased path twice builds up alpha on its soft edges, so drawing each bracket only once would lighten those edges and change the picture. Instead the helper strokes the same forward path twice. That covers the same pixels as the reverse trace, as the comment says, and it keeps the current double weight without spelling out the points backwards.

Exact equality is the main thing to check, because these are float sums. twoUnits, fourUnits, fiveUnits and sevenUnits are all computed in the constructor as unit times a float literal. So unit * 4.0F in the helper gives the same bits as fourUnits. For negative steps the helper computes centerY + unit * -4.0F, while the present code computes centerY - fourUnits. In IEEE arithmetic, multiplying by a negative literal just flips the sign, and adding a negated value equals subtracting it. So both forms give the same coordinate. The centre tick follows the same logic: unit * -1.0F is exactly -unit. For the zero dot step, unit * 0.0F is zero and centerX + 0.0F is centerX. On the bottom-left bracket, the present code uses width / 8.0F for the arm end, and cornerInset is computed in the constructor as the same quotient. Passing cornerInset therefore gives the same value.

With width 120 and height 80, unit is 2, centerX 60, centerY 40 and cornerInset 15. The left ticks today run 38 to 42, 32 to 36, 44 to 48, 50 to 54 and 26 to 30 at x = 2. The helper computes 40 + 2 * -1 = 38 to 40 + 2 * 1 = 42, then 40 - 8 = 32 to 40 - 4 = 36, and so on through 40 - 14 = 26 to 40 - 10 = 30, in the same order. The right ticks use x = 118. The top dots today sit at 60, 56, 52, 64, 68, 48, 72, 44 and 76. The helper produces 60 + 2 * step over the array, which gives the same sequence. The bottom-right bracket still runs from (105,78) to (118,78) to (118,65), and it is still stroked twice.

Drawing order matters only where shapes overlap, and I keep it the same everywhere anyway. Within each pass the dots go top row then bottom row, in the present center order. The ticks go left then right, in the present pair order. The brackets go top-left, top-right, bottom-left, bottom-right, each stroked twice before the next. Paint state is unaffected: the helpers only draw with this.paint and never change its style, color or stroke width. The paint.reset calls before the ticks and before the dots stay in onDraw where they are.

Some things stay exactly as they are: the constructor, the public fields that the helpers read, setColor, setTypeface and refresh. The outline block still uses the local current, extent and inset variables, and those locals are still needed there. The ticks no longer assign them, which matters to nothing later in onDraw. The case where both sizes are zero behaves as before: the fields keep their defaults and paint stays null, and the new static arrays do not touch that path.

Several comments need updating. The old bracket comment says each corner is traced in reverse, so the helper's own doc now explains why the path is stroked twice. The tick comments for the middle and outer pairs merge into one comment above the tick calls, keeping the example ranges 26 to 54 and the one-unit gaps. The comment on the bottom dot row merges into the top-row comment. The comments that open the second and third passes stay as written, because they still describe the same 18 circles.

A test should check that the refactoring does not change the output. The simplest check renders the view at 120 by 80 with a fixed label, compares the bitmap against one rendered from the present code, and expects an identical result. Worthwhile spot checks: the tick color at x = 2 near y = 26 and y = 54 but not at y = 25 or 55, dot rings centered at x = 44 and x = 76 on rows 2 and 78, and the bracket corners at (2,2) and (118,78). A second size with a non-integer unit, such as width 100, would test the float-equality argument where rounding actually happens.

@@ -51,6 +51,17 @@
    public Paint paint;
    public Path path;
    public CornerPathEffect cornerEffect;
+
+   /**
+    * Tick end points in units from centerY, two entries per tick, in drawing order: the centre
+    * tick, the inner pair and the outer pair.
+    */
+   private static final float[] TICK_SPANS = new float[]{-1.0F, 1.0F, -4.0F, -2.0F, 4.0F, 2.0F, 7.0F, 5.0F, -7.0F, -5.0F};
+   /**
+    * Dot center offsets in units from centerX, in drawing order; every pass over the dots uses
+    * these same nine offsets for both rows.
+    */
+   private static final float[] DOT_STEPS = new float[]{0.0F, -2.0F, -4.0F, 2.0F, 4.0F, -6.0F, 6.0F, -8.0F, 8.0F};
 
    public PatternIconView(Context context, int width, int height, String label) {
       super(context);
@@ -128,54 +139,16 @@
       canvas.drawPath(this.path, this.paint);
       // Corner brackets use a full-unit stroke, three times the outline's.
       this.paint.setStrokeWidth(this.unit);
-      this.path.reset();
       // Top-left bracket from (15,2) to the corner (2,2) and down to (2,15).
-      this.path.moveTo(this.cornerInset, this.unit);
-      this.path.lineTo(this.unit, this.unit);
-      this.path.lineTo(this.unit, this.cornerInset);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      // Since width / 8 equals cornerInset, this traces the same top-left bracket in reverse and
-      // lands on the same pixels; each corner below is likewise drawn twice.
-      this.path.moveTo(this.unit, this.cornerInset);
-      this.path.lineTo(this.unit, this.unit);
-      this.path.lineTo(this.width / 8.0F, this.unit);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
+      this.drawBracket(canvas, this.cornerInset, this.unit, this.unit, this.cornerInset);
       // Top-right bracket: (105,2), (118,2), (118,15).
-      this.path.moveTo(this.width - this.cornerInset, this.unit);
-      this.path.lineTo(this.width - this.unit, this.unit);
-      this.path.lineTo(this.width - this.unit, this.cornerInset);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.width - this.unit, this.cornerInset);
-      this.path.lineTo(this.width - this.unit, this.unit);
-      this.path.lineTo(this.width - this.cornerInset, this.unit);
-      canvas.drawPath(this.path, this.paint);
+      this.drawBracket(canvas, this.width - this.cornerInset, this.width - this.unit, this.unit, this.cornerInset);
       // Bottom brackets reuse the width-based cornerInset for their vertical arm, so with height
       // 80 the bottom-left one runs (15,78), (2,78), (2,65).
       this.paint.setStrokeWidth(this.unit);
-      this.path.reset();
-      this.path.moveTo(this.width / 8.0F, this.height - this.unit);
-      this.path.lineTo(this.unit, this.height - this.unit);
-      this.path.lineTo(this.unit, this.height - this.cornerInset);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.unit, this.height - this.cornerInset);
-      this.path.lineTo(this.unit, this.height - this.unit);
-      this.path.lineTo(this.width / 8.0F, this.height - this.unit);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
+      this.drawBracket(canvas, this.cornerInset, this.unit, this.height - this.unit, this.height - this.cornerInset);
       // Bottom-right bracket: (105,78), (118,78), (118,65).
-      this.path.moveTo(this.width - this.cornerInset, this.height - this.unit);
-      this.path.lineTo(this.width - this.unit, this.height - this.unit);
-      this.path.lineTo(this.width - this.unit, this.height - this.cornerInset);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.width - this.unit, this.height - this.cornerInset);
-      this.path.lineTo(this.width - this.unit, this.height - this.unit);
-      this.path.lineTo(this.width - this.cornerInset, this.height - this.unit);
-      canvas.drawPath(this.path, this.paint);
+      this.drawBracket(canvas, this.width - this.cornerInset, this.width - this.unit, this.height - this.unit, this.height - this.cornerInset);
       // reset clears color, style and the corner path effect, so anti-aliasing and the stroke are
       // set again and the ticks draw without the path effect.
       this.paint.reset();
@@ -185,63 +158,11 @@
       // Tick color uses the "#CC" prefix with the same label.
       ColorUtil.applyColor(new StringBuilder("#CC"), this.label, this.paint);
       // Left-side ticks all lie on x = unit and are two units long; the centre one spans centerY ±
-      // unit, 38 to 42 in the example.
-      this.path.reset();
-      current = this.path;
-      extent = this.unit;
-      current.moveTo(extent, this.centerY - extent);
-      current = this.path;
-      extent = this.unit;
-      current.lineTo(extent, this.centerY + extent);
-      canvas.drawPath(this.path, this.paint);
-      this.paint.setStrokeWidth(this.unit);
-      this.path.reset();
-      // The next pair spreads outward with one-unit gaps: 32 to 36 above and 44 to 48 below.
-      this.path.moveTo(this.unit, this.centerY - this.fourUnits);
-      this.path.lineTo(this.unit, this.centerY - this.twoUnits);
-      canvas.drawPath(this.path, this.paint);
-      this.paint.setStrokeWidth(this.unit);
-      this.path.reset();
-      this.path.moveTo(this.unit, this.centerY + this.fourUnits);
-      this.path.lineTo(this.unit, this.centerY + this.twoUnits);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      // Outermost pair: 50 to 54 below and 26 to 30 above, so the five ticks cover 26 to 54.
-      this.path.moveTo(this.unit, this.centerY + this.sevenUnits);
-      this.path.lineTo(this.unit, this.centerY + this.fiveUnits);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.unit, this.centerY - this.sevenUnits);
-      this.path.lineTo(this.unit, this.centerY - this.fiveUnits);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
+      // unit, 38 to 42 in the example, the next pair 32 to 36 and 44 to 48, and the outermost pair
+      // 50 to 54 and 26 to 30, so the five ticks cover 26 to 54 with one-unit gaps.
+      this.drawTicks(canvas, this.unit);
       // Right-side ticks mirror the left ones at x = width - unit, 118 in the example.
-      current = this.path;
-      extent = this.width;
-      inset = this.unit;
-      current.moveTo(extent - inset, this.centerY - inset);
-      current = this.path;
-      extent = this.width;
-      inset = this.unit;
-      current.lineTo(extent - inset, this.centerY + inset);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.width - this.unit, this.centerY - this.fourUnits);
-      this.path.lineTo(this.width - this.unit, this.centerY - this.twoUnits);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.width - this.unit, this.centerY + this.fourUnits);
-      this.path.lineTo(this.width - this.unit, this.centerY + this.twoUnits);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      // Outer right ticks, again 50 to 54 and 26 to 30.
-      this.path.moveTo(this.width - this.unit, this.centerY + this.sevenUnits);
-      this.path.lineTo(this.width - this.unit, this.centerY + this.fiveUnits);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.width - this.unit, this.centerY - this.sevenUnits);
-      this.path.lineTo(this.width - this.unit, this.centerY - this.fiveUnits);
-      canvas.drawPath(this.path, this.paint);
+      this.drawTicks(canvas, this.width - this.unit);
       // A second reset before the dots restores the thin outline stroke and the plain "#" prefix.
       this.paint.reset();
       this.paint.setAntiAlias(true);
@@ -249,70 +170,58 @@
       this.paint.setStrokeWidth(this.unit / 3.0F);
       ColorUtil.applyColor(new StringBuilder("#"), this.label, this.paint);
       // Top row of nine ring outlines at y = unit, with centers at centerX plus 0, ±2, ±4, ±6 and
-      // ±8 units; in the example x runs from 44 to 76 in steps of 4.
-      canvas.drawCircle(this.centerX, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.twoUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.fourUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.twoUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.fourUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.sixUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.sixUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.eightUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.eightUnits, this.unit, this.dotRadius, this.paint);
-      // The bottom row repeats the same nine centers at y = height - unit, 78 in the example.
-      canvas.drawCircle(this.centerX, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.twoUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.fourUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.twoUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.fourUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.sixUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.sixUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.eightUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.eightUnits, this.height - this.unit, this.dotRadius, this.paint);
+      // ±8 units; in the example x runs from 44 to 76 in steps of 4. The bottom row repeats the
+      // same nine centers at y = height - unit, 78 in the example.
+      this.drawDotRows(canvas);
       // The second pass fills the same 18 circles with black. A stroke straddles its circle, so
       // the fill hides the inner half of each ring: with unit 2 the stroke covers radius 0.67 to
       // 1.33 and the fill covers up to 1, leaving 1 to 1.33 showing.
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(Color.BLACK);
-      canvas.drawCircle(this.centerX, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.twoUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.fourUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.twoUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.fourUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.sixUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.sixUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.eightUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.eightUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.twoUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.fourUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.twoUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.fourUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.sixUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.sixUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.eightUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.eightUnits, this.height - this.unit, this.dotRadius, this.paint);
+      this.drawDotRows(canvas);
       // The third pass paints the same 18 circles again, over the black, with a color built from
       // the "#33" prefix and the label.
       ColorUtil.applyColor(new StringBuilder("#33"), this.label, this.paint);
-      canvas.drawCircle(this.centerX, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.twoUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.fourUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.twoUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.fourUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.sixUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.sixUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.eightUnits, this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.eightUnits, this.unit, this.dotRadius, this.paint);
-      // Bottom row of the third pass, at the same centers as before.
-      canvas.drawCircle(this.centerX, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.twoUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.fourUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.twoUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.fourUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.sixUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.sixUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX - this.eightUnits, this.height - this.unit, this.dotRadius, this.paint);
-      canvas.drawCircle(this.centerX + this.eightUnits, this.height - this.unit, this.dotRadius, this.paint);
+      this.drawDotRows(canvas);
+   }
+
+   /**
+    * Strokes one corner bracket with the current paint: an arm from (armX, cornerY) to the corner
+    * (cornerX, cornerY) and on to (cornerX, armY). The path is stroked twice, so every bracket
+    * keeps the double-drawn weight of its anti-aliased edges.
+    */
+   private void drawBracket(Canvas canvas, float armX, float cornerX, float cornerY, float armY) {
+      this.path.reset();
+      this.path.moveTo(armX, cornerY);
+      this.path.lineTo(cornerX, cornerY);
+      this.path.lineTo(cornerX, armY);
+      canvas.drawPath(this.path, this.paint);
+      canvas.drawPath(this.path, this.paint);
+   }
+
+   /**
+    * Strokes the five ticks at the given x with the current paint, using the spans in TICK_SPANS
+    * measured in units from centerY.
+    */
+   private void drawTicks(Canvas canvas, float x) {
+      for(int i = 0; i < TICK_SPANS.length; i += 2) {
+         this.path.reset();
+         this.path.moveTo(x, this.centerY + this.unit * TICK_SPANS[i]);
+         this.path.lineTo(x, this.centerY + this.unit * TICK_SPANS[i + 1]);
+         canvas.drawPath(this.path, this.paint);
+      }
+   }
+
+   /**
+    * Draws the nine dots of the top row at y = unit and then the nine of the bottom row at
+    * y = height - unit with the current paint, centered at centerX plus DOT_STEPS units.
+    */
+   private void drawDotRows(Canvas canvas) {
+      for(int i = 0; i < DOT_STEPS.length; ++i) {
+         canvas.drawCircle(this.centerX + this.unit * DOT_STEPS[i], this.unit, this.dotRadius, this.paint);
+      }
+      for(int i = 0; i < DOT_STEPS.length; ++i) {
+         canvas.drawCircle(this.centerX + this.unit * DOT_STEPS[i], this.height - this.unit, this.dotRadius, this.paint);
+      }
    }
 }
